The three text watchers on the amount, address and remark fields each repeat the same two empty callbacks (beforeTextChanged and onTextChanged). The real logic of each watcher sits among that filler, and the filler is not even formatted the same way in all three. I'd like each watcher to contain only its after-change handling, with identical behaviour, so the field-to-entry sync is easier to read and change.

In setupListeners, each EditText gets an anonymous TextWatcher. All three implement beforeTextChanged and onTextChanged as empty methods. The only code that does anything is in afterTextChanged. The amount watcher there runs the pattern check and writes the amount in fen. The address watcher compares against the stored address. The remark watcher compares against the stored remark, treating null as empty. So about a third of each watcher is filler. It is also inconsistent: the address watcher's empty bodies have no blank line, while the others do. That makes it harder to see at a glance that the three watchers differ only in the after-change step.

I plan to add a small private abstract static nested class that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies and leaves afterTextChanged abstract, as the interface declares it. The three watchers then become anonymous subclasses of this class and override only afterTextChanged. They are still anonymous inner classes created inside an instance method, so their bodies can still reach data, mAmount and lastAmountText exactly as before.

I considered going further and merging the address and remark watchers into one parameterised watcher, since they look nearly the same. They are not the same, though. The address watcher compares s.toString() with data.getAddress() directly, so a null address counts as a change. The remark watcher maps a null remark to "" before comparing. Merging them would have to either pick one rule or add a parameter for the difference, and the task asks for no change in behaviour. So I only remove the shared boilerplate and keep each afterTextChanged body exactly as it is. I also keep the TextWatcher import, because the nested class still implements that interface.

Because the afterTextChanged bodies are unchanged, behaviour is identical. For example, typing "12.345" into the amount field today fails the pattern check, so the field is reset to lastAmountText and the cursor moves to its end. After the change the same body runs and gives the same reset. Typing "5." passes the pattern today, sets lastAmountText to "5." and stores AppUtils.yuanToFen("5.") if it differs from the current amount. The same happens afterwards. Clearing the field still puts "0" back and still raises the changed flag only when the stored amount was not already zero.

Nothing outside this class refers to the watchers. The adapter constructs the view, calls setData and sets the listener, and the generated binding calls only the annotated click and touch handlers, so none of that changes. A test should type into each field and check that the entry's amount, address, remark and changed flag end up the same as today. It should include the empty-amount path and the rejected-pattern path for the amount field.

@@ -137,17 +137,7 @@
         mRemark.setEnabled(editing);
         mAmount.setEnabled(editing);
 
-        mAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mAmount.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptied field: the text is replaced with "0", which fires this watcher again
@@ -185,15 +175,7 @@
             }
         });
 
-        mAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mAddress.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Compares against the stored address as it is, so a null address counts as
@@ -206,17 +188,7 @@
             }
         });
 
-        mRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mRemark.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A null remark is compared as "", matching the empty text that refreshViews puts
@@ -458,6 +430,20 @@
     }
 
     /**
+     * TextWatcher whose only meaningful callback is afterTextChanged; the two earlier callbacks
+     * do nothing, so each field watcher states just its after-change handling.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Actions the row cannot perform itself; the host decides how a photo is added or the entry
      * removed.
      */
